The native ad block in the main screen does not cope with the ad being loaded more than once. Every successful load puts another copy of the ad layout into the container, so the ads stack up. The AdChoices icon of a later load can also end up inside the first copy. A failed load changes nothing, so a stale ad can stay on screen while the banner area stays hidden. A new load should replace the ad shown before it. When a load fails, the previously shown ad should be taken down and the banner should be shown again.

Today onAdLoaded looks up native_ad_container and inflates R.layout.ad_unit with attachToRoot false. It then calls addView on the container and stores the inflated view in mainActivity.adView. Nothing removes what an earlier call added, and the comment above the inflate says so: each call adds another view to the container. Because MainActivity hands this listener to its native ad, any second load callback on that ad stacks a second ad_unit below the first. The old one also stays registered for interaction, because nothing ever unregisters it.

The stacking causes a second, quieter fault. The AdChoices container is looked up with mainActivity.findViewById(R.id.ad_choices_container), which searches the whole activity. ad_choices_container is probably part of the ad_unit layout. If so, after two loads there are two views with that id, and the lookup most likely returns the first one in the tree. That puts the new AdChoicesView into the old ad's layout, next to the icon already there. The freshly inflated ad gets no AdChoices icon at all.

onError is empty. After a successful load, bannerLayout is set to GONE. A later failed load leaves the old ad in place and keeps the banner hidden, so the screen shows an ad the library no longer vouches for and has no way back to the banner.

There is also an ordering oddity. The null check on nativeAdContainer comes after inflate and addView have already used it. A missing container therefore throws at addView, and the check that guards the banner is dead code. I want the check before the container is used: with no container there is nowhere to put the ad, so the method returns and the banner stays as it is. After that point the container is known to exist, so hiding the banner no longer needs a condition.

For the replacement I add a private helper that takes down the ad view of an earlier load. It checks mainActivity.adView and its parent, asks mainActivity.nativeAd to unregisterView, removes the view from its parent, and reports whether it removed anything. onAdLoaded calls it before inflating, and onError calls it and restores bannerLayout to VISIBLE only when a view was actually removed. Guarding the banner restore on that result keeps the first-ever failure from touching the banner. With no native ad shown, the banner is left exactly as it was, which is today's behaviour for that case. The helper takes the parent from the view itself rather than from nativeAdContainer, so it works even when the container field has not been set yet.

I considered calling removeAllViews on nativeAdContainer instead. That would be shorter, but the container might hold more than the ad layout, and clearing it blindly could take away something this class never put there. Removing exactly the view this class inflated is the narrower action. I also keep mainActivity.adView pointing at the detached view rather than setting it to null. MainActivity owns that field and may read it elsewhere, and a null there could turn a harmless stale reference into a crash. The parent check in the helper already makes a second call a no-op.

For AdChoices, I look up the container inside mainActivity.adView first, so the icon lands in the layout of the current load. If that lookup finds nothing, I fall back to the activity-wide search used today. Before adding the new AdChoicesView, I call removeAllViews on the AdChoices container. A fresh container from the new ad_unit is empty, so this does nothing there. If the container turns out to live outside ad_unit, it clears the previous load's icon instead of stacking a second one. It still has to be checked which of the two layouts really owns that id. The fallback keeps either arrangement working.

unregisterView is called on mainActivity.nativeAd, the same object the method already uses for registerViewForInteraction, with a null guard because onError may arrive before the field is assigned. If MainActivity ever swaps nativeAd for a new instance between loads, unregistering the new instance is harmless. The old instance's registration would then probably linger until that object is released. The comment above the inflate describes the stacking behaviour, so it changes to describe replacement, and the header comment gains a description of replacement and the banner fallback. The new ViewGroup import is needed for getParent and removeView.

Take two successful loads. Today the container ends with two ad_unit children, and bannerLayout is GONE. The second AdChoicesView most likely goes into the first ad's choices container, and both layouts are registered. With the change, the first ad_unit is unregistered and detached before the second is inflated. The container holds one child, the AdChoices icon sits in that child, and bannerLayout is GONE. Now take a successful load followed by an error. Today the first ad stays visible and the banner stays GONE. With the change, the ad is detached and bannerLayout becomes VISIBLE. A third case is an error with no prior load: adView is null, the helper returns false, and nothing changes, exactly as today.

A test should pin down these cases on an activity with the real layout. Two onAdLoaded calls must leave native_ad_container with one child, and that child's ad_choices_container must hold exactly one view. An onError after a load must empty the container and make bannerLayout VISIBLE. An onError with nothing loaded must leave bannerLayout's visibility untouched. A layout without native_ad_container must no longer throw and must keep the banner visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the native ad block for MainActivity once the Facebook ad library reports a load. It
  * inflates the ad_unit layout into native_ad_container, hides bannerLayout, fills the views from
- * MainActivity.nativeAd and registers the title and the call-to-action button as clickable. The
+ * MainActivity.nativeAd and registers the title and the call-to-action button as clickable. A later
+ * load replaces the ad view of the previous one instead of stacking another, and a failed load takes
+ * a shown ad down again and brings bannerLayout back. The
  * loaded ad is read from mainActivity.nativeAd rather than from the callback's argument, and the
  * inflated view is stored in mainActivity.adView.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,20 +40,23 @@
     public void onAdLoaded(Ad ad) {
         // Find the native ad container.
         mainActivity.nativeAdContainer = (LinearLayout) mainActivity.findViewById(R.id.native_ad_container);
+        if (mainActivity.nativeAdContainer == null) {
+            // Without a container there is nowhere to show the ad, so the banner layout stays.
+            return;
+        }
 
-        // The view is inflated with attachToRoot false and then added with addView, so it is
-        // attached only once per load. Each call of this method adds another view to the
-        // container.
+        // A repeated load replaces the ad view of the previous load instead of stacking a second
+        // one under it. The view is inflated with attachToRoot false and then added with addView,
+        // so it is attached only once per load.
+        removeNativeAdView();
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         // Inflate the ad view
         mainActivity.adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, mainActivity.nativeAdContainer, false);
         // Add the ad view to your activity layout
         mainActivity.nativeAdContainer.addView(mainActivity.adView);
-        if (mainActivity.nativeAdContainer != null) {
-            // The native ad takes the place of the banner layout, which GONE removes from the
-            // layout entirely.
-            mainActivity.bannerLayout.setVisibility(View.GONE);
-        }
+        // The native ad takes the place of the banner layout, which GONE removes from the
+        // layout entirely.
+        mainActivity.bannerLayout.setVisibility(View.GONE);
 
         // Create native UI using the ad metadata.
         ImageView nativeAdIcon = (ImageView) mainActivity.adView.findViewById(R.id.native_ad_icon);
@@ -73,7 +79,13 @@
         nativeAdMedia.setNativeAd(mainActivity.nativeAd);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) mainActivity.findViewById(R.id.ad_choices_container);
+        // Look it up inside the ad view of this load first, so the icon does not land in an older
+        // layout, and clear it so a repeated load shows a single icon.
+        LinearLayout adChoicesContainer = (LinearLayout) mainActivity.adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) mainActivity.findViewById(R.id.ad_choices_container);
+        }
+        adChoicesContainer.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(mainActivity, mainActivity.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
@@ -88,6 +100,30 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failed load takes down the ad view of an earlier load, if any, and gives its place
+        // back to the banner layout.
+        if (removeNativeAdView()) {
+            mainActivity.bannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the ad view of an earlier load from its parent and stops the native ad from
+     * tracking it. Returns whether a view was detached.
+     */
+    private boolean removeNativeAdView() {
+        if (mainActivity.adView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) mainActivity.adView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (mainActivity.nativeAd != null) {
+            mainActivity.nativeAd.unregisterView();
+        }
+        parent.removeView(mainActivity.adView);
+        return true;
     }
 
     @Override
